Every read of a group album message's image parses the msg JSON again, although the summary and the chat card both read it repeatedly while lists scroll. Unchanged msg text should be parsed only once per message. Repeated reads may return the same object, but changed text must still show up.

The `image` getter takes `message?.msg`, returns null when it is empty, and otherwise runs the text through Gson on every access. The class comment says that the summary and `showMessage` both use this getter, so one message is probably parsed again each time its row is bound and each time its summary is built. That work most likely happens on the main thread during scrolling, and it gives an equal result every time because the text rarely changes. `MessageFactory` creates a `GroupAlbumMessage` for the `IMElemType.GroupAlbum` type. How long the chat list keeps each instance still has to be checked, because the saving only applies while the same instance is read again.

I want to keep the last parsed album together with the msg text it came from, and parse only when the current text differs. A `by lazy` property would be shorter, but it would freeze the first result, and the getter reads `message?.msg` afresh each time, so a message whose text is replaced later would show old data. I store the text and the album in one `Pair` instead of two fields, so a read from another thread can never match the new text with the old album. At worst, two threads both parse the same text once.

The empty check stays ahead of the lookup, so a message whose text becomes empty still returns null. I do not remember failures: malformed JSON throws before anything is stored, so each access still prints the trace and returns null. The one difference for callers is that two reads of unchanged text now return the same `MsgGroupAlbum` instead of two separate objects. Code that modifies the returned album would now affect later reads, so it is worth checking that no caller does that.

Take a msg of `{"count":5}` read three times. The present getter calls `fromJson` three times and returns three distinct objects, whereas the new one calls it once and returns that object three times. If the text then becomes `{"count":6}`, the comparison with `it.first` fails, the next read parses again, and the new album replaces the stored one. A test should pin down that repeated reads return the same instance, that changed text gives a fresh album, and that empty or malformed text gives null even after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Displays a group-album chat message as a card with a cover image and a photo-count line, and
  * opens the group's album screen when tapped. The image getter parses the message's msg JSON into
- * MsgGroupAlbum on each access; the summary and showMessage both use it, and showMessage reads it
+ * MsgGroupAlbum and reuses the result until the msg text changes, so repeated binds of one message
+ * do not parse again; the summary and showMessage both use it, and showMessage reads it
  * through one local copy. showMessage styles the card by sender side, clears the bubble's own
  * background, and skips the image load when the hosting activity is already destroyed.
  */
@@ -85,6 +86,11 @@
 
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean = false
 
+    // The last successfully parsed album together with the msg text it came from. Both sit in one
+    // Pair so that a reader on another thread never sees the text of one parse with the album of
+    // another.
+    private var parsedImage: Pair<String?, MsgGroupAlbum?>? = null
+
     /**
      * 获得群相册消息信息
      */
@@ -94,8 +100,14 @@
             // An empty or null msg returns null, and malformed JSON returns null after printing
             // the trace.
             if(TextUtils.isEmpty(msg))return null
+            // The text is compared on each access because the message's msg may be replaced.
+            parsedImage?.let {
+                if (it.first == msg) return it.second
+            }
             return try {
+                // A failed parse throws before anything is stored, so it is tried again next time.
                 JsonUtils.getDefaultGson().fromJson<MsgGroupAlbum>(msg, MsgGroupAlbum::class.java)
+                    .also { parsedImage = Pair(msg, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
